In full-width mode, the type images beside the selected one are shifted sideways by an amount that depends on the image's width. That shift is corrected at most once after a row is bound. If the row is resized later, for example when the window changes size, the images keep the shift for the old width and no longer line up until the next selection or rebind. The shift should always match the current image width, even if the resize happens during a selection change. Binding rows repeatedly should not leave extra layout listeners on their images. Wrap-content rows should look as they do today.

The sideways shift in this adapter is a function of two things: which side of the selection a row sits on, and how wide its image is. The selection side is handled well, because a selection change refreshes every row in full-width mode. The width is handled poorly, because the code treats it as something that settles once after a bind and never moves again. That assumption is what I want to remove.

Today the non-animated path of updateItemSelection sets scale, translationX and the selection view, and then looks at the layout state of the image. If the image is laid out and has no layout request pending, it computes the offset again from the current width. Otherwise it adds an OnLayoutChangeListener that removes itself on its first call and sets the offset from the width at that moment. After either route nothing observes the width any more.

A width can change without a bind. When the RecyclerView itself is resized, it can lay out its existing holders again at the new size without calling convert. A full-width row uses MATCH_PARENT, so its image probably follows the row, although that depends on the item layout and should be checked there. In that situation the image gets new bounds while its translationX stays at the value for the old ones.

Numbers make this concrete. Take three full-width rows with index 1 selected and an image width of 110 px. An unselected image is scaled to 10/11, so it loses 10 px of width and shifts by half of that: row 0 gets about -5 px and row 2 about 5 px. Scaling around the centre pulls the left edge of row 0 in by 5 px, and the shift moves it back out, so the left edge ends where it started.

Now let the same images grow to 220 px without a rebind. The scale now removes 20 px, so the shift should be about -10 px and 10 px. Under the present lines the one-shot listener is already gone, and the values stay at about -5 px and 5 px. The left edge of row 0 therefore sits about 5 px inside its slot. With the new lines, the width change makes the row compute its offset again, and it lands on about -10 px and 10 px.

There is a second weakness in the same block. Every non-animated bind that reaches the else branch creates a new listener object. A view calls its layout listeners only when its bounds change or a layout was requested for it, so a row that is bound again at the same size can keep a listener waiting. The next bind may then add another. Each one is harmless alone, but their number depends on the bind history, which is not something I want on a recycled view.

Both problems disappear if the listener belongs to the holder instead of the bind. I register it in onCreateDefViewHolder, which BaseQuickAdapter calls when it creates an ordinary item holder. Each image then has exactly one such listener for its whole life, however often the row is recycled. The callback compares right - left with oldRight - oldLeft, so a pass that only moves the image or changes its height does nothing.

I considered keeping the listener in updateItemSelection and simply not removing it. That would fix the resize, but it would add a listener on each bind, and I would need a tag or a map to avoid duplicates. I also considered calling notifyDataSetChanged when the list is resized. That would reload every image to correct one float, and it would need the adapter to watch the RecyclerView. Creating the listener with the holder needs no bookkeeping at all.

When the width does change, onImageWidthChanged calls updateItemSelection with animate set to false. Setting only translationX would be smaller, but it fails during a selection change: a running ViewPropertyAnimator would overwrite the value on its next frame and finish at the offset for the old width. The non-animated path cancels both animators and writes the complete end state, so the offset stays correct. The price is that a resize in the middle of a selection animation makes the row jump to its end, which I find acceptable during a resize.

Cancelling the image animator also means that its end action does not run, so I checked that the selection view is not lost. The same non-animated path sets selectView.isVisible to isSelected and its alpha to 1F. A selected row therefore shows its selection view immediately. If that view was hidden, making it visible inside a layout callback may request one further layout, which the framework supports. For a settled row the assignments repeat values that are already there.

The first layout needs no special case. A fresh row is bound with an image width of 0, and its offset is 0, as the comment beside targetTranslationX says. When the image is then laid out at 110 px, the width goes from 0 to 110, the holder's listener fires, and row 0 moves to about -5 px. That is the job of the present else branch. A recycled row whose width stays at 110 px needs no callback, because the bind has already computed the offset from that width. The second computation for a laid-out view used the same inputs and can go as well.

Two guards belong in onImageWidthChanged. In wrap-content mode images do not shift, so the method returns immediately when fullWidth is false, and a resize there leaves running animations alone. A holder whose adapterPosition is NO_POSITION is being removed or waits for a new bind. Comparing it with selectedPosition would be meaningless, and both could even be NO_POSITION when the data is empty. That holder is left as it is until it is bound again.

Some surroundings have to follow. ViewCompat was used for the isLaidOut check, so its import has no purpose once that check is gone. The header comment, the comment in convert and the one beside targetTranslationX should say that the offset is corrected after a width change. The public surface stays the same: SelteDexPublishFragment creates the adapter with the empty constructor, and that still compiles and works.

A test should lay out three full-width rows with index 1 selected, read translationX on rows 0 and 2, then resize the list without rebinding and expect the values for the new image width. A second case should resize while a selection change is animating and expect the end offset for the new width, with the selection view visible on the selected row only. A third should resize in wrap-content mode and expect 0 everywhere. It is also worth checking that a layout pass with an unchanged width does not interrupt an animation.

@@ -3,13 +3,14 @@
  * scaling the images and showing a selection view. A full bind sets width, image and selection
  * state at once. A selection change instead sends a payload, so convertPayloads runs only the
  * animated path. In full-width mode, unselected images also shift sideways depending on which side
- * of the selection they sit, so a change there refreshes every row.
+ * of the selection they sit, so a change there refreshes every row. The size of that shift depends
+ * on the image width, so each holder also watches its image and settles the row again whenever the
+ * width changes.
  */
 package cn.lannenia.peanut.module.seltedex.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralvitor.image.ImageLoader
@@ -31,6 +32,23 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * The sideways offset depends on the laid-out image width, which can change without a new bind.
+     * The listener is added here, once per holder, so that it covers every later layout and
+     * rebinding a recycled row adds no further one.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.getView<RoundedImageView>(R.id.publishTypeIv)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Layout passes that only move the image or change its height do not matter here.
+                if (right - left != oldRight - oldLeft) {
+                    onImageWidthChanged(helper)
+                }
+            }
+        return helper
+    }
+
+    /**
      * 列表项绑定方法
      */
     override fun convert(helper: DefaultViewHolder, item: SelteDexTypeBean) {
@@ -39,7 +57,8 @@
         updateItemWidth(helper)
         val typeImageView = helper.getView<RoundedImageView>(R.id.publishTypeIv)
         ImageLoader.getInstance().loadImage(typeImageView.context, typeImageView, item.tag, UiUtils.getDefaultImageOptions())
-        // A full bind jumps straight to the end state without animation.
+        // A full bind jumps straight to the end state without animation. If the image has no width
+        // yet, or gets another one in the next layout, onImageWidthChanged corrects the offset.
         updateItemSelection(helper, false)
     }
 
@@ -103,7 +122,8 @@
         // Unselected images shrink to 10/11 wide and 21/23 tall, e.g. 110×92 px becomes 100×84 px.
         val targetScale = if (isSelected) 1F else 10F / 11F
         val targetScaleY = if (isSelected) 1F else 21F / 23F
-        // This uses the width as measured now; it is 0 before layout, and then the offset is 0.
+        // This uses the width as laid out now; it is 0 before layout, and then the offset is 0.
+        // A later width change brings the row back here through onImageWidthChanged.
         val targetTranslationX = computeTranslationX(helper.adapterPosition, imageView.width)
         imageView.animate().cancel()
         if (animate) {
@@ -132,32 +152,22 @@
             imageView.translationX = targetTranslationX
             selectView.isVisible = isSelected
             selectView.alpha = 1F
-            // A view that is laid out and not waiting for layout has a real width, so the offset
-            // is recomputed right away.
-            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                imageView.translationX = computeTranslationX(helper.adapterPosition, imageView.width)
-            } else {
-                // Recompute the offset once the image view has been laid out and has a width
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself on its first call, so it adjusts the offset
-                        // only once per bind.
-                        view.removeOnLayoutChangeListener(this)
-                        imageView.translationX = computeTranslationX(helper.adapterPosition, imageView.width)
-                    }
-                })
-            }
-        }
+        }
+    }
+
+    /**
+     * Settles a full-width row again after its image got a new width, be it the first layout or a
+     * later resize.
+     */
+    private fun onImageWidthChanged(helper: DefaultViewHolder) {
+        // Images never shift in wrap-content mode, so a running animation can go on undisturbed.
+        if (!fullWidth) return
+        // A holder without a position is being removed or is waiting for a new bind.
+        if (helper.adapterPosition == RecyclerView.NO_POSITION) return
+        // A running animation still aims at the offset for the old width and would overwrite a
+        // corrected one. Jumping to the end state cancels it, and a selected row then shows its
+        // selection view at once.
+        updateItemSelection(helper, false)
     }
 
     // Items beside the selected one shift away from it by half the width lost through scaling
